Tapping a press category can report the wrong position. Each row remembers the index it was last drawn at, and the adapter passes that index to the selection listener. When the list is swapped through setData, rows still on screen keep their old index until the list is laid out again. A tap in that window can report an index that now points to a different category, or one beyond the end of the new list. Taps should report the row's position in the current list, and taps on rows that have no valid position yet should be ignored.

Today, bindItem puts the bound position on pressLayout as an Integer tag and sets the adapter as its click listener. onClick unboxes that tag with `(int) view.getTag()` and hands it to the OnItemSelectedListener. The comment above the tag says setData rebinds every row through notifyDataSetChanged, so the tags follow the new list. That is true only once the rebind has happened. notifyDataSetChanged does not rebind anything at once. It marks the current holders as invalid and asks for a layout, and the rows are bound again on a later layout pass. Until that pass, every row on screen still carries the index it had in the old list.

Both callers build the adapter, call setData with their list of classes and install a listener. Those listeners probably look the category up in their own list by the reported position. So the stale tag matters in practice. Suppose a strip shows four categories, tagged 0 to 3, and setData replaces the list with two entries. A tap on the fourth row before the next layout gives onClick the value 3. The listener then receives position 3 for a list of size 2, and a lookup in the caller's list probably fails. If the new list is just as long but in a different order, the same tap reports a valid index for the wrong category, which is worse because nothing visibly fails. setData(null) falls into the same case: the count becomes zero, yet a tap on a leftover row still reports its old index.

The RecyclerView support library already tracks what I need. A holder's getAdapterPosition returns its position in the adapter's current data. It returns RecyclerView.NO_POSITION while that position is not known, and after notifyDataSetChanged and before the next layout that is exactly the state of every holder. So I can ask the holder instead of trusting a number written at bind time. In the example above, the tap on the fourth row gets NO_POSITION and is ignored. After the layout pass the two remaining rows answer 0 and 1.

To reach the holder from the click, I tag pressLayout with the PressViewHolder itself rather than with an Integer. I do this once, in the holder's constructor, together with the click listener. The tag and listener then belong to the view for its whole life rather than being rewritten on every bind. bindItem goes back to binding content only: name and image. The outdated comment about tags following the list goes away with the lines it described.

The listener stays the adapter itself. Inside the inner class the adapter is reached as PressCategoryAdapter.this. The class keeps implementing View.OnClickListener and keeps the public onClick method, so its type and signatures are unchanged. I considered giving each holder its own anonymous listener. That would make the adapter's onClick dead code while the class still advertises it, so I keep one listener and move the position lookup into a small private helper.

The helper reads the tag and checks that it is a PressViewHolder. It asks that holder for getAdapterPosition and returns NO_POSITION when the result is negative or not below getItemCount. The upper bound check is defensive. getAdapterPosition should already track the data, but the bound ties the reported position directly to the list this adapter holds right now, and the check costs nothing. Because getItemCount returns 0 when data is null, a leftover row after setData(null) resolves to NO_POSITION too. onClick returns early on NO_POSITION and otherwise behaves as before: the listener is called only when it is set, with the clicked view and the resolved position.

The instanceof check also removes a sharp edge in the present onClick. There, a view with no tag, or with a tag of another type, would fail on the unboxing cast with a NullPointerException or ClassCastException. Now any view whose tag is not a holder simply reports nothing. Only the layouts this adapter creates are ever given this listener, so in normal use this never comes up. It does mean the click path no longer depends on a cast that can throw.

I have to check what callers might see differently. The listener still gets the same view, the pressLayout of the tapped row, and a position in the same range. The difference is that a tap during the short window after setData is dropped rather than reported with a stale index. The other visible difference is the view's tag, which becomes the holder instead of an Integer. A listener could in principle read view.getTag() instead of using the position argument. Both callers are given the position directly, so that is probably not the case, but it is worth a look before relying on it.

When nothing changes between bind and tap, the behaviour is the same as today. Take a list of four categories with no pending change: a tap on the third row reports 2 under the old lines, because its tag is 2, and 2 under the new lines, because its adapter position is 2. Only the stale case moves. After swapping a four-entry list for a two-entry list, the same tap before relayout reports 2 today and nothing afterwards. Once the new layout has run, the row at index 1 reports 1 either way.

The width handling in the holder's constructor stays as it is. So do the constructor's documented division and getItemCount. None of them bears on which position a click reports. The header comment does describe the click path: binding tags each layout with its position and the adapter reads the tag back. That becomes false, so I rewrite that part to say the layout is tagged with its holder when the holder is created. It will also say that the click reports the holder's current adapter position, and that a tap on a row without a known position, as right after setData, is not reported.

A test should pin down three things. First, with a list set and laid out, a click on row i reports i, and the view passed along is the row's pressLayout. Second, after setData with a shorter list and before the next layout, a click on a row past the new end reaches no listener call. The same holds after setData(null). Third, once layout has run, clicks report positions in the new list. A further case worth covering is a click on a view carrying a foreign tag, which should neither throw nor call the listener.

Recycling needs no extra care. A recycled holder keeps its tag, because the tag is the holder itself. When it is bound to another position, getAdapterPosition follows, so a recycled row never reports the index of the row it used to show.

@@ -1,9 +1,11 @@
 /*
  * Shows press categories as image-and-name items in a RecyclerView. Each item's width is the
- * screen width divided by the count given to the constructor. Binding tags each item layout with
- * its position and routes its click to the adapter, which reads the tag back and reports the view
- * and position to the OnItemSelectedListener. setData replaces the list and redraws; with no data
- * set the item count is zero.
+ * screen width divided by the count given to the constructor. Each item layout is tagged with its
+ * view holder when the holder is created and routes its click to the adapter, which asks the
+ * holder for its position in the current list and reports the view and that position to the
+ * OnItemSelectedListener. A click on an item whose position is not known yet, as in the moment
+ * after setData and before the list is laid out again, is not reported. setData replaces the list
+ * and redraws; with no data set the item count is zero.
  */
 package com.hikvision.security.support.adapter;
 
@@ -61,10 +63,6 @@
     public void bindItem(PressViewHolder holder, int position) {
         holder.nameView.setText(data.get(position).getClassName());
         ImageLoaderUtils.displayImage(context, data.get(position).getImgPath(), holder.imageView, R.drawable.product_default);
-        // The stored position is the index this row was last bound to. setData rebinds every row
-        // through notifyDataSetChanged, so the tags follow the new list.
-        holder.pressLayout.setTag(position);
-        holder.pressLayout.setOnClickListener(this);
     }
 
     public void setOnItemSelectListener(OnItemSelectedListener listener) {
@@ -83,11 +81,32 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer set in bindItem, unboxed here.
-        int position = (int) view.getTag();
+        // The position comes from the holder, so it reflects the current list rather than the
+        // one the row was last bound to. Rows without a known position are ignored.
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onItemSelected(view, position);
         }
+    }
+
+    /**
+     * Returns the position in the current list of the item the clicked view belongs to, or
+     * RecyclerView.NO_POSITION when it has none: the view is not tagged with a holder, the list
+     * has changed and not been laid out again, or the position no longer lies within the data.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof PressViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((PressViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class PressViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +119,10 @@
             nameView = (TextView) itemView.findViewById(R.id.press_name);
             pressLayout = (LinearLayout) itemView.findViewById(R.id.press_ll);
             imageView = (ImageView) itemView.findViewById(R.id.press_image);
+            // The layout is tagged with this holder once, so a click can look up the position the
+            // item holds in the current list rather than the one it was last bound to.
+            pressLayout.setTag(this);
+            pressLayout.setOnClickListener(PressCategoryAdapter.this);
             // The width computed in the constructor is written into the name view's layout params,
             // which are then applied to the item layout.
             ViewGroup.LayoutParams layoutParams = nameView.getLayoutParams();
